With preloading turned on, one culling pass collects tiles from the wider preload frustum and from the real view into a single list ordered only by 2D distance from the camera. Tiles next to or behind the camera, which the user cannot see, are often nearer than the visible tiles further ahead in a tilted view. Their loads therefore start first, and the tiles on screen wait behind them. Every tile that meets the real view should have its load started before any preload-only tile. Nearest-first order should still apply within each group.

Today a pass culls the quad tree against frustumCull and puts every leaf into one LinkedList, visibleTiles. addVisibleTile keeps that list sorted by the node's 2D distance from cameraPos, with equal distances in arrival order. collectRasterLayerTiles then walks this list in order. For each visible layer it builds draw data and starts loading the missing texture from the compressed memory cache, the persistent cache or rasterLayer.fetchTile. The order of that walk is the order in which loads are requested, and its comment says so: near tiles are fetched first.

When options.isPreloading() is false, frustumCull is built from the same matrices as frustumView, so every leaf also meets the view frustum and 2D distance is a fair priority. With preloading on, updateFrustums builds a second camera. It sits at the same position, its look-at target lies a third of the way toward the focus point, and its field of view comes from getHalfPreloadFOVTan. That frustum covers ground beside and below the camera that the real view does not show. cullNode already knows about these nodes. It checks frustumView.squareIntersects to decide which subdivision test to use, and it uses the plain 2D distance test for nodes outside the view. But this fact is thrown away once the node becomes a leaf: addVisibleTile ranks it only by distance.

This is where priority goes wrong. Take a tilted camera at (0, 0). A preload-only tile centred at (0, -800) gets distance 800. A tile in the view centred at (0, 5000) gets distance 5000. The current list puts the unseen tile first, so its fetch is issued first. Preload-only nodes are also split by the 2D distance test, so the area near the camera breaks into many small tiles, and all of them sort ahead of the visible tiles further out. Each pass calls generalTaskPool.cancelAll() before it issues its fetches. If fetchTile probably queues work on that pool, then with passes arriving about every DELAY milliseconds the far visible tiles can be cancelled again and again before their turn comes. Preloading should fill in behind the view, not push the view back.

The fix I want keeps the distinction that cullNode already makes. I compute frustumView.squareIntersects once into a local, inView, and use it for the choice of subdivision test. When the node becomes a leaf, the same value decides which list receives it. In-view leaves go to visibleTiles and the others go to a new list, preloadTiles. Both lists are created fresh in cullQuadTree. addVisibleTile takes the target list as a parameter, so the sorted insert serves both lists without copying its loop. The ordering inside each list stays exactly as it is. The ListIterator scan inserts before the first strictly farther tile, and otherwise appends at the tail.

In collectRasterLayerTiles I build one ArrayList, orderedTiles: all of visibleTiles, then all of preloadTiles. The existing per-tile loop runs over that list. The cleanup loop that sets tile.parent to null also runs over it, so preload leaves lose their parent links too, as they do today. The ancestor search still runs before that cleanup, so findAncestorTexture keeps the links it needs.

I considered simpler routes. One is to give preload-only nodes a distance penalty, for example a large constant added to node.distance. That would fold the rule into one list. But node.distance is a field of the node type that other code may well read, and a magic offset would make its meaning unclear. Another is to split the body of the big per-tile loop into its own method and call it once for each list. That gives the same result but moves fifty lines for no gain. A single combined list states the rule plainly: in-view first, then preload, each nearest first. Everything inside the loop stays as it is.

I am not dropping preload tiles from the draw lists, and I am not skipping their fetches. Loading them is the whole point of preloading, and they still get their cached texture or their ancestor or child fallback. The draw list can contain fallback entries from ancestors, so drawing order might matter somewhere. I keep all entries and change only their relative order.

That order is the one change a layer can notice. Each layer's list from setNewVisibleTiles now holds the entries for in-view tiles first, then the entries for preload-only tiles. Before, the two groups were mixed by distance. The leaf tiles themselves do not overlap, so drawing them is probably not order sensitive. Still, the loop comment and the class header both promise a plain nearest-first order, and both must now describe the grouped order. I reword the header sentence, the field comments, the comment on the split rule in cullNode, the addVisibleTile comment and the comment inside the fill loop.

Without preloading, frustumCull equals frustumView. cullNode has already returned for any node whose square misses frustumCull, so inView is true for every leaf, preloadTiles stays empty and orderedTiles matches the old visibleTiles element for element. That mode behaves exactly as before. With the seamless pan roots, LEFT and RIGHT leaves are sorted into the two lists in the same way, because the test is per node.

A subtle point is where inView is computed. It must be the square test against frustumView and not the circle test. cullNode uses the square test to choose between the projection-space and the 2D threshold, so a leaf ranked as in view is exactly a leaf that used the projection-space test. The two decisions stay consistent. The cost is nothing new: the square test ran before and now runs once into a local.

A test should pin down three things. With preloading off, and for a fixed camera, the order of fetch requests and of draw entries must stay the same as before. With preloading on and a tilted camera, every in-view tile, whose square meets frustumView, must be fetched before the first preload-only tile, even when the preload-only tile is nearer in 2D. Within each group, distances must stay ascending, and equal distances must stay in arrival order. After the pass, tile.parent must be null for the leaves in both groups.

Only this file changes. The constructor keeps its signature, so the two places in the renderer that submit a new pass with a first flag, the components and the tex coords keep working unchanged. visibleTiles keeps its name and type, but it now holds only the in-view leaves. That is what its name says.

@@ -1,7 +1,9 @@
 /*
  * Runs one raster culling pass on a worker thread. It snapshots the renderer's camera state under
  * the renderer's general lock, builds a view frustum and a cull frustum (wider when preloading),
- * then walks a tile quad tree from one or three roots to collect visible tiles, nearest first. For
+ * then walks a tile quad tree from one or three roots to collect visible tiles, nearest first.
+ * Tiles that lie only in the wider preload frustum are collected apart and handled after all
+ * tiles in the real view, so their loads queue behind the ones the camera needs now. For
  * each visible raster layer it builds a draw list from the tile's own cached texture or, failing
  * that, a cached ancestor or cached children. It also starts loading each missing texture from the
  * compressed memory cache, the persistent cache or the layer's fetch. Finally it hands the lists
@@ -96,9 +98,16 @@
 	private float bestZoom0Distance;
 
 	/**
-	 * Ordered by 2D distance from the camera, nearest first; rebuilt by each cullQuadTree call.
+	 * Leaf tiles whose square meets the view frustum, ordered by 2D distance from the camera,
+	 * nearest first; rebuilt by each cullQuadTree call.
 	 */
 	private List<MapTileQuadTreeNode> visibleTiles;
+	/**
+	 * Leaf tiles inside the cull frustum but outside the view frustum, in the same order. Only
+	 * filled when preloading, since otherwise both frustums are equal; rebuilt by each
+	 * cullQuadTree call.
+	 */
+	private List<MapTileQuadTreeNode> preloadTiles;
 
 	public RasterCullTask(boolean firstFrustumCalculation, Components components, TexCoordsQuadTreeNode texCoordLevels) {
 		this.firstFrustumCalculation = firstFrustumCalculation;
@@ -203,6 +212,7 @@
 	 */
 	private void cullQuadTree() {
 		this.visibleTiles = new LinkedList<MapTileQuadTreeNode>();
+		this.preloadTiles = new LinkedList<MapTileQuadTreeNode>();
 		boolean seamlessPan = options.isSeamlessHorizontalPan();
 		// The LEFT and RIGHT roots are culled only when seamless horizontal pan is on.
 		cullNode(new MapTileQuadTreeNode(MapTileQuadTreeNode.CENTER));
@@ -228,8 +238,10 @@
 		// Nodes inside the cull frustum but outside the view frustum, which only happens when
 		// preloading, use plain 2D distance. Visible nodes use elements 3, 7 and 15 of the
 		// column-major product, which give the clip-space w of the point (centerX, centerY, 0);
-		// the sqrt(2) factor raises the limit so visible nodes split more readily.
-		if (!frustumView.squareIntersects(node.minX, node.minY, node.maxX, node.maxY)) {
+		// the sqrt(2) factor raises the limit so visible nodes split more readily. The same
+		// square test later decides which list a leaf joins.
+		boolean inView = frustumView.squareIntersects(node.minX, node.minY, node.maxX, node.maxY);
+		if (!inView) {
 			// check in 2D using the distance from the camera
 			double dx = node.centerX - cameraPos.x;
 			double dy = node.centerY - cameraPos.y;
@@ -252,8 +264,8 @@
 		node.bottomLeft =  new MapTileQuadTreeNode(node, MapTileQuadTreeNode.BOTTOM_LEFT);
 		
 		// Split only while the threshold is not reached and the node is shallower than the camera
-		// zoom level; otherwise the node becomes a visible tile keyed by its 2D distance from the
-		// camera.
+		// zoom level; otherwise the node becomes a tile keyed by its 2D distance from the camera,
+		// in visibleTiles if it meets the view frustum and in preloadTiles if it does not.
 		if (thresholdNotReached && (zoomLevel > node.zoom)) {
 			cullNode(node.topLeft);
 			cullNode(node.topRight);
@@ -263,18 +275,18 @@
 		} else {
 			double dx = node.centerX - cameraPos.x;
 			double dy = node.centerY - cameraPos.y;
-			addVisibleTile(node, (float)Math.sqrt(dx*dx + dy*dy));
-		}
-	}
-
-	// keeps list sorted on distance in an ascending order - nearest point will be pointed to HEAD
-	private void addVisibleTile(MapTileQuadTreeNode node, float distance) {
+			addVisibleTile(inView ? visibleTiles : preloadTiles, node, (float)Math.sqrt(dx*dx + dy*dy));
+		}
+	}
+
+	// keeps the given list sorted on distance in an ascending order - nearest point will be pointed to HEAD
+	private void addVisibleTile(List<MapTileQuadTreeNode> tiles, MapTileQuadTreeNode node, float distance) {
 		node.distance = distance;
 		// Inserting before the first strictly farther tile keeps equal distances in arrival order.
 		// E.g. with distances 1, 3 and a new 2, next() returns 3, previous() steps back before it,
 		// and add() gives 1, 2, 3. Each insert scans the list, so a pass is quadratic in the tile
 		// count.
-		ListIterator<MapTileQuadTreeNode> iterator = visibleTiles.listIterator();
+		ListIterator<MapTileQuadTreeNode> iterator = tiles.listIterator();
 		boolean wasAdded = false;
 		while (iterator.hasNext() && !wasAdded) {
 			MapTileQuadTreeNode other = iterator.next();
@@ -286,7 +298,7 @@
 		}
 		// No farther tile was found, which includes an empty list, so append at the tail.
 		if (!wasAdded) {
-			visibleTiles.add(node);
+			tiles.add(node);
 		}
 	}
 
@@ -308,9 +320,15 @@
 			drawTileLists.add(new LinkedList<TileDrawData>());
 		}
 
+		// In-view tiles come first and preload-only tiles after them, each group nearest first, so
+		// every fetch the current view needs is issued before any preload fetch.
+		List<MapTileQuadTreeNode> orderedTiles = new ArrayList<MapTileQuadTreeNode>(visibleTiles.size() + preloadTiles.size());
+		orderedTiles.addAll(visibleTiles);
+		orderedTiles.addAll(preloadTiles);
+
 		// fill drawlists for each layer
-		for (MapTileQuadTreeNode tile : visibleTiles) {
-			// Tiles are visited nearest first, so fetches for near tiles are issued first.
+		for (MapTileQuadTreeNode tile : orderedTiles) {
+			// Tiles are visited in that order, so fetches for near in-view tiles are issued first.
 			int layerInd = 0;
 			for (RasterLayer rasterLayer : rasterLayers) {
 				if (!rasterLayer.isVisible()) { layerInd++; continue; }
@@ -365,9 +383,9 @@
 			}
 		}
 		// remove reference to parents
-		for (MapTileQuadTreeNode tile : visibleTiles) {
-			// Must run after every ancestor search, which needs the parent links; afterwards the
-			// visible nodes no longer keep their ancestors reachable.
+		for (MapTileQuadTreeNode tile : orderedTiles) {
+			// Must run after every ancestor search, which needs the parent links; afterwards
+			// neither in-view nor preload nodes keep their ancestors reachable.
 			tile.parent = null;
 		}
 		// add collected tiles to layers
